The statistic picker opens with no sign of which statistic the grid cell shows now. In a long list with several headed groups, the user has to scroll and search for the current entry before choosing a new one. Callers should be able to tell the picker which visible statistic is current. The picker should then highlight that entry and scroll it into view. Existing callers that pass nothing should see the picker exactly as it works today.

The picker builds its rows in init from Global.statisticManager.getVisibleStatistics(). Every non-header entry stores its own index in that list as idx, so idx equals its list position. Headers store -1. updateElement paints headers dark gray and every other entry black, all alike. The only constructor takes a sender and an extra. Nothing tells the dialog which statistic is selected now, so it has no way to mark one, and the list always opens at the top.

I want a second constructor that takes a selected index in getVisibleStatistics order, the same index the dialog reports back through onPickerValue. The existing three-argument constructor delegates to it with -1, so the current calls from the grid view compile and behave as before. A caller that knows its current statistic index can use the new overload. I considered using the init option argument, since THEME_DISPLAY_ALL hints at option flags. But option is a bit set chosen by the base class, and a statistic index does not fit there. It also could not be passed without touching PickerDialog.

The field needs care. The constructor comment says init runs before sender and extra are set, which probably means init is called from inside super(context). So the selection cannot be read in init. I keep it in a field initialised to -1. Java field initialisers run after super() returns, but init never sets selected, so the initialiser overwrites nothing. The constructor body then checks the value and assigns it. listLayer and statistics are already built by then, so the constructor can call listLayer.setSelection to scroll the entry into view. Row views are created lazily in getView after the constructor, so updateElement sees the final value. In updateElement, the non-header branch picks a dark blue background when lv.idx equals selected, and black otherwise. The header branch is left as it is.

Edge cases come next. A negative value, a value at or beyond statistics.size(), or the position of a header is ignored. The check statistics.get(selected).idx == selected rules out headers, because their idx is -1. In those cases selected stays -1, nothing is highlighted and nothing scrolls. Because idx equals position for real entries, the same number serves both for the highlight comparison and for setSelection. onSelected is unchanged, so a tap still reports idx and dismisses.

Take visible statistics of header, speed, altitude, giving idx -1, 1, 2. Today, with either constructor call, all rows open at the top, and speed and altitude are both black. With selected 2, altitude is drawn on 0xff335577 and scrolled to, and speed stays black. With selected 0, the header, or with selected 5, the result matches today. A test should check that the three-argument constructor still shows no highlight, and that a valid index highlights exactly one row. It should also check that header and out-of-range indices are ignored.

@@ -47,12 +47,30 @@
 	}
 
 	/**
+	 * Index in getVisibleStatistics of the statistic currently in use, or -1 for none; that entry
+	 * is highlighted and scrolled into view.
+	 */
+	private int						selected = -1;
+
+	/**
 	 * sender and extra are assigned after init(), so this sender replaces the 2 set there.
 	 */
 	public StatisticPickerDialog(Context context, int sender, int extra) {
+		this(context, sender, extra, -1);
+	}
+
+	/**
+	 * Same as above, and marks the statistic at position selected of getVisibleStatistics as the
+	 * current one. A header position or one out of range marks nothing.
+	 */
+	public StatisticPickerDialog(Context context, int sender, int extra, int selected) {
 		super(context);
 		this.sender		= sender;
-		this.extra		= extra;			
+		this.extra		= extra;
+		if (selected >= 0 && selected < statistics.size() && statistics.get(selected).idx == selected) {
+			this.selected	= selected;
+			listLayer.setSelection(selected);
+		}
 	}
 	
 	@Override
@@ -112,7 +130,7 @@
 		else {
 			int p = (int)(1*Global.deviceDensity);
 			tv.setPadding((int)(20*Global.deviceDensity),p,p,p);
-			lv.view.setBackgroundColor(0xff000000);
+			lv.view.setBackgroundColor(lv.idx == selected ? 0xff335577 : 0xff000000);
 		}
 		return lv.view;
 	}
